A FrameAnimation can only step through its states in one direction. When it loops, it jumps from the last state straight back to the first (or from the first to the last when the step is negative). Effects such as a pulsing glow or a swinging pendulum need the animation to reverse at each end instead, for example 0 1 2 3 2 1 0 for four states. Both step-based and map-based scripts should be able to bounce like this. They should support the same ways of ending as today: an endless loop, a duration, an iteration count for maps, or a single round trip when not looping.

Today advance works out how many state changes a tick owes. It gets this from `(elapsedTime-delayLeft)/this.delay + 1` and multiplies it by `step`. It then turns the result into a new index in one of two ways. A non-looping script keeps the index only while `newState+state` stays within 0 to `stateCount-1`; otherwise newIndex stays -1 and the script ends. A looping script wraps with a modulo, and for negative steps it adds `stateCount` back so the index stays non-negative. The state sequence is therefore always a sawtooth. With four states and step 1 it runs 0 1 2 3 0 1 2 3. The only other option is to stop at the edge. No mode turns the movement around at the ends.

A caller could fake a bounce with a map such as {0,1,2,3,2,1}. That only works for map scripts. It also makes the caller spell out the mirror by hand for every state count. And it keeps the iteration limit, which divides the change count by `stateCount`, here the map length. A step-based script, such as the `new FrameAnimation(1, 100, true)` form the scene tests use, has no way to do it at all. I want the script itself to understand back-and-forth movement, so both families get it with one flag.

The model I'll use is an unfolded sequence. For n states, a full back-and-forth cycle is `2*(n-1)` changes long: 0, 1, …, n-1, then n-2 down to 1, and then it repeats. If I keep a position p along that cycle, moving is plain addition of the signed `newState`. The displayed index is p folded back: p itself when p < n, otherwise `period - p`. A negative step walks the same cycle backwards, which also bounces correctly. From state 0, one step back lands on position `period-1`, which folds to state 1. So the step sign keeps its meaning, and no separate direction flag is needed.

The position has to live in the script. It cannot be recovered from the state, because state 2 could be on the way up or on the way down. I'll add a field for the position and a flag that says whether it has been seeded. The first ping-pong change seeds it from the state that advance already computes. For step-based scripts that is `msd.getState()`. For map scripts it is `currentIndex`, which starts at -1, so the first step of 1 lands on position 0 and the first map entry, matching today's map behaviour. One trade-off follows: after the first change, a ping-pong script trusts its own position rather than re-reading the displayable. Something else that calls setState mid-animation would be overridden on the next change. Since the script already owns the state while it runs, I think that is acceptable.

Here is a concrete case. Take four states, step 1, looping, the displayable in state 3, delay 100, delayLeft 100 and elapsedTime 100. Then `changes` is 0/100+1 = 1 and `newState` is 1. Today's looping branch gives `(1+3)%4 = 0`, so the display jumps to the first state. In ping-pong mode the period is 6 and the position moves from 3 to 4. Since 4 is not below 4, it folds to 6-4 = 2, and the display steps back down to state 2. The returned wait stays `100 - 0 % 100 = 100`, because the timing arithmetic at the end of advance is untouched. That is also why the scene test's value of 67 for delayLeft 100 and elapsedTime 133 does not change.

The map case works the same way. With map {5,6,7}, looping ping-pong and delay 100, the period is 4. The first tick moves the position from -1 to 0, so index 0 and state 5 are shown. Later ticks go to positions 1, 2, 3 and 0, which fold to indices 1, 2, 1 and 0. The states shown are therefore 6, 7, 6, 5. Because a large elapsedTime just adds a bigger signed move before folding, skipped frames are handled exactly as the looping modulo handles them now.

Non-looping needs its own meaning, because "leave the range and end" no longer makes sense when the range folds. I'll define it as one full round trip. For a step-based script starting at state s, the valid unfolded positions are `s - period` to `s + period`. With four states, state 1 and step 1, the script shows 2, 3, 2, 1, 0, 1, so it ends on the state it started from and stops at the next change. A step of -1 from the same state shows 0, 1, 2, 3, 2, 1 and then stops. Map scripts seeded at -1 use the range 0 to period instead, so {5,6,7} shows 5 6 7 6 5 and ends. Going past the bound returns -1. The existing `newIndex == -1` check then ends the script, so I only have to fix its comment, which currently says only a non-looping step leaving the range can produce -1.

A looping ping-pong script keeps its position reduced modulo the period after each change. That stops the number growing without limit over a long-running effect. A non-looping script keeps the unreduced position, because the round-trip bounds are checked against it. That position can never stray more than one period from the origin.

Fewer than two states gives a period of zero or less, and I must not divide by it. A single state has nothing to bounce between. A looping script, or a map script whose first change is still due (state -1), lands on index 0. Otherwise the script ends, just as a non-looping one-state script ends today when `1+0` exceeds `stateCount-1`. An empty state list already breaks the existing modulo, and I am not changing that.

The iteration limit needs one adjustment. It computes `elapsed / this.delay` changes and divides by `stateCount`, the map length for map scripts. For a bouncing script, one pass is the round trip of `2*(stateCount-1)` changes. So the divisor becomes that figure, with a floor of 1 so that a one-entry map cannot divide by zero. With four states, delay 100 and iterations 2, a normal map script ends once elapsed reaches 800, as the existing comment says. The ping-pong version runs until 1200, because 12 changes divided by 6 reaches 2, and it is still running at 1199, where 11/6 is 1.

For the API, the file configures everything through constructors, and GuiResourceBuilder picks one by the type of the third argument: boolean, Long or Integer. I'll mirror that with a trailing boolean pingPong on each family. The step family gets looping and duration variants; the map family gets looping, duration and iteration variants. Each one delegates to the existing constructor with the same leading arguments and then sets the flag. That keeps every current validation, including the zero step, zero delay and non-positive duration checks and their messages. The extra parameter means no existing call becomes ambiguous, so the five existing constructor calls in GuiResourceBuilder still resolve as they do now. A duration still forces looping, so a duration ping-pong script bounces until the time runs out.

In advance, the ping-pong branch goes before the `!looping` test, so the original two branches run unchanged whenever the flag is false. Every existing script therefore behaves exactly as it does now. The folding and round-trip logic goes into a private helper next to the constructors, so advance only gains a dispatch. The class comment and a field comment will describe the new mode, including the 0 1 2 3 2 1 0 order.

Tests should pin down several things. For a looping step script, the turn at each end, with state 3 going to 2, and a negative step turning at 0. The map sequence 5 6 7 6 5 and the state at which the non-looping round trip ends. A large elapsedTime that skips over a turn: from state 0 with four states, three changes land on state 3 and five land on state 1. The ping-pong iteration cut-off at 1200 for four states. A single-state script that neither throws nor cycles. And one existing non-ping-pong looping case, to confirm that its wrap from the last state back to 0 is unchanged.

@@ -1,5 +1,6 @@
 /**
- * Steps a MultiStateDisplayable through its states as time elapses.
+ * Steps a MultiStateDisplayable through its states as time elapses, either wrapping around at the
+ * ends or, in ping-pong mode, reversing direction at the first and last states.
  */
 public final class FrameAnimation implements ValueCallback {
 	/**
@@ -20,6 +21,18 @@
 	 * iterations counts whole passes through the states.
 	 */
 	private int iterations = 0;  /* 0 for no iterations limit */
+	/**
+	 * When set, the script reverses at the first and last states instead of wrapping around, so 4
+	 * states run 0 1 2 3 2 1 0 1 ... A non-looping ping-pong script makes one round trip.
+	 */
+	private boolean pingPong = false;
+	/**
+	 * Position along the unfolded back-and-forth sequence, which is 2*(stateCount-1) long, and the
+	 * position the script started from; both are seeded by the first ping-pong change.
+	 */
+	private int bouncePosition = 0;
+	private int bounceOrigin = 0;
+	private boolean bounceStarted = false;
 	
 	/**
 	 * Create the script.
@@ -49,6 +62,16 @@
 	}
 
 	
+	public FrameAnimation(int step, long _delay, boolean looping, boolean pingPong) {
+		this(step, _delay, looping);
+		this.pingPong = pingPong;
+	}
+	
+	public FrameAnimation(int step, long _delay, Long _duration, boolean pingPong) {
+		this(step, _delay, _duration);
+		this.pingPong = pingPong;
+	}
+
 	///////////////////
 	// Map Based Frame Scripts
 	//////////////////
@@ -83,6 +106,54 @@
 		this.looping = true;
 	}
 	
+	public FrameAnimation(int[] _map, long _delay, boolean looping, boolean pingPong) {
+		this(_map, _delay, looping);
+		this.pingPong = pingPong;
+	}
+	
+	public FrameAnimation(int[] _map, long _delay, Long _duration, boolean pingPong) {
+		this(_map, _delay, _duration);
+		this.pingPong = pingPong;
+	}
+	
+	public FrameAnimation(int[] _map, long _delay, Integer _iterations, boolean pingPong) {
+		this(_map, _delay, _iterations);
+		this.pingPong = pingPong;
+	}
+	
+	/**
+	 * Moves a ping-pong script along its back-and-forth sequence and returns the state index it
+	 * lands on, or -1 when a non-looping script has finished its round trip.
+	 */
+	private int bounce(int state, int move, int stateCount) {
+		if(!bounceStarted) {
+			bouncePosition = state;
+			bounceOrigin = state;
+			bounceStarted = true;
+		}
+		if(stateCount < 2) {
+			// A single state has nothing to bounce between: show it, or end a non-looping script
+			// once it has been shown.
+			if(looping || state < 0) return 0;
+			return -1;
+		}
+		int period = 2*(stateCount-1);
+		int position = bouncePosition + move;
+		if(!looping) {
+			// One round trip: a map script seeded at -1 runs positions 0 to period, a step script
+			// may move at most one period either way from where it started.
+			int low = bounceOrigin < 0 ? 0 : bounceOrigin - period;
+			int high = bounceOrigin < 0 ? period : bounceOrigin + period;
+			if(position < low || position > high) return -1;
+			bouncePosition = position;
+		}
+		else {
+			bouncePosition = ((position % period) + period) % period;
+		}
+		int folded = ((position % period) + period) % period;
+		return folded < stateCount ? folded : period - folded;
+	}
+	
 	public final long advance(long delayLeft, long elapsedTime, Object toAnimate, Class actorClass, Display display) {
 		
 		// Long.MIN_VALUE marks a finished script, and passing it back returns it again.
@@ -112,11 +183,17 @@
 			// elapsed/delay counts changes so far; with 4 states, delay 100 and iterations 2 the
 			// script ends once elapsed reaches 800.
 			currentIteration = elapsed / this.delay;
-			long cycle = currentIteration / stateCount;
+			// A ping-pong pass is a full round trip of 2*(stateCount-1) changes: with 4 states,
+			// delay 100 and iterations 2 it ends once elapsed reaches 1200.
+			long passLength = pingPong ? Math.max(2*(stateCount-1), 1) : stateCount;
+			long cycle = currentIteration / passLength;
 			if(cycle >= iterations) return Long.MIN_VALUE;
 		}
 		
-		if(!looping) {
+		if(pingPong) {
+			newIndex = bounce(state, newState, stateCount);
+		}
+		else if(!looping) {
 			if(newState+state>=0 && newState+state<=stateCount-1)
 				newIndex = newState+state;
 		}
@@ -127,7 +204,8 @@
 			else newIndex = ((newState+state)%stateCount+stateCount)%stateCount;
 		} 
 		
-		// Only a non-looping step that leaves the range keeps -1, which ends the script.
+		// Only a non-looping step that leaves the range, or a non-looping ping-pong script past its
+		// round trip, keeps -1, which ends the script.
 		if(newIndex == -1) return Long.MIN_VALUE;
 		
 		currentIndex = newIndex;
